The search reply bean is only a bag of getters and setters. Every screen that uses it must know that status 100 means success, must guard a transferList that may be null, and must loop over the records itself. There is also no way to narrow a reply by what the user has typed, or to find a record again from a bill number it was handed. The bean should answer these questions itself: whether the reply succeeded, how many records it holds, which records match a keyword, and which record has a given bill number.

The class today mirrors the getDataBy2 reply and nothing more. It has an int status, a List of TransferListBean, and plain accessors. The header comment says so directly: every member is a plain getter or setter with no checks, so transferList stays null when the reply leaves it out. The nested TransferListBean holds thirteen fields, and only fbillNo and fmodel are said to matter to the search screen.

Everything the search screen does with the reply therefore happens in the screen. From what I know of SearchActivity, it compares getStatus() against the literal 100. It checks getTransferList() for null or size zero. It sizes a suggestions array from the list and indexes the list by position to put fbillNo and fmodel into the "orderNo" and "styleNo" extras. The success code and the "list may be missing" rule are facts about this reply, yet they live in the caller. Any second caller would have to learn them again.

The larger gap is that the reply cannot be searched. The records carry a bill number, a model, a customer and an order number. A search screen that wants to narrow the shown suggestions as the user keeps typing has to send another request or write its own matching loop. A screen that receives an "orderNo" extra also has no way to turn it back into the full record.

I want the bean to offer four read-only operations over what fastjson parsed, plus one on each record. Success becomes a named constant, STATUS_SUCCESS = 100, and a method succeeded() compares status against it. recordCount() gives the list size and returns 0 for a null list. filter(keyword) returns the matching records in their original order. findByBillNo(billNo) returns the first record whose fbillNo equals the argument exactly, or null. On TransferListBean, matches(keyword) decides whether one record fits a keyword.

Naming matters because of fastjson. A public method that starts with get or is and takes no argument looks like a property to fastjson's serializer. The bean extends BaseBean, so it may well be serialized somewhere. I do not want a "success" or "recordCount" key appearing in output, so I avoid those prefixes. That is why the names are succeeded() and recordCount(), not isSuccess() and getRecordCount(). filter, findByBillNo and matches all take an argument, so fastjson ignores them anyway. The constant is static, and fastjson skips static fields. Parsing through TypeReference<SearchBean> is therefore unchanged, and so is anything the reply feeds into the fields.

I also considered mutating transferList in place to hold only the matches. That is the shortest code, but it destroys the reply. A user who deletes a character could not widen the result again without another request. The position-based lookup of extras would also silently point at different records. So filter always builds a fresh ArrayList, and it returns an empty fresh list when transferList is null. I chose a new list over Collections.emptyList() so the caller may add to or sort the result without surprise. That keeps the promise in the method comment, that the result is always a new list.

Matching lives on the record instead of in SearchBean. Only the record knows which of its fields are searchable text. The Object-typed fields such as id, fmodelName and fsales could hold a number, a string or null, so I leave them out. The int fields forderCount and fdone are not text. The four String fields fbillNo, fmodel, fcustomer and forderNo are the ones a user would plausibly type.

The keyword is trimmed and lower-cased with Locale.ROOT, and each field is lower-cased the same way. That keeps the comparison stable on devices whose default locale changes case rules, for example dotted and dotless i. A null keyword, or one that is blank after trimming, matches every record, so an empty search box shows the whole reply. A null field never matches a non-blank keyword, and it does not throw. filter and findByBillNo skip null list elements, which a JSON array containing null would produce.

findByBillNo uses exact, case-sensitive equality, not the loose matching. The bill number travels as an extra and comes back unchanged, so anything looser could return the wrong record when one bill number is a prefix of another. It returns null for a null argument, for a null list, or when nothing matches.

Here is one example. A reply has status 100 and two records. The first has fbillNo "XAB123" and fmodel "M1". The second has fbillNo "Z9", fcustomer "ab12 Trading" and a null forderNo. Today the bean can only hand back the list of two and leave the rest to the caller. With the new lines, succeeded() is true and recordCount() is 2. filter("  AB12 ") trims and lower-cases to "ab12". That is found in "xab123" and in "ab12 trading", so both records come back in order. filter("m1") returns only the first record. findByBillNo("XAB123") returns the first record, and findByBillNo("xab123") returns null.

A second example is a reply with no status and no transferList. Today getStatus() gives 0 and getTransferList() gives null, and a caller that skips the null check fails on size(). With the new lines, succeeded() is false because 0 is not 100. recordCount() is 0, filter("x") returns an empty new list, and findByBillNo("x") returns null, none of which throws. The existing getters still return exactly 0 and null, so the current checks in SearchActivity behave as before.

Some comments have to change along with this. The header claim that every member is a plain getter or setter stops being true. I will keep the note that transferList stays null when the reply omits it, and add that the new methods read without changing anything and cope with a null list. The comment on status stays, and the constant gets its own comment. The comment on fbillNo and fmodel stays true, but it should mention that matching also looks at fcustomer and forderNo. The file needs java.util.ArrayList and java.util.Locale imported beside the existing List import.

Tests should cover several cases: succeeded() for 100, 0 and some other code; recordCount() and filter() with a null list; and filter with null, empty and whitespace-only keywords returning every record in order. They should check case-insensitive hits in each of the four fields, and no hit in id or fmodelName. They should confirm that filter never changes transferList, that null list elements are skipped, and that findByBillNo is exact and returns the first of two records sharing a bill number. A round-trip through JSONObject.toJSONString should also show that no "success" or "recordCount" key appears.

Nothing outside this class has to change, since every current call goes through getters whose behaviour is untouched. Switching SearchActivity over to succeeded() and filter() is a natural next step, but it is a separate change and probably worth doing once the bean has settled.

@@ -2,16 +2,25 @@
  * Holds a getDataBy2 reply after fastjson parses it in SearchActivity: a numeric status plus a
  * list of TransferListBean records. SearchActivity counts status 100 as success and reads only
  * fbillNo and fmodel from each record, for the suggestion text and the extras sent on a click.
- * Every member is a plain getter or setter with no checks, so transferList stays null when the
- * reply leaves it out.
+ * The getters and setters do no checks, so transferList stays null when the reply leaves it out.
+ * succeeded(), recordCount(), filter() and findByBillNo() read the parsed values without changing
+ * them and cope with a null list. None of them uses a get or is prefix, so fastjson does not take
+ * them for properties.
  */
 package app.quadalia.com.quadalia.newdemand;
 
 import com.jalmebex.lib.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchBean extends BaseBean {
+
+    /**
+     * The status value that the server sends for a successful search.
+     */
+    public static final int STATUS_SUCCESS = 100;
 
     /**
      * Stays 0 when the reply has no status, and SearchActivity treats 0 as a failure.
@@ -33,6 +42,56 @@
 
     public void setTransferList(List<TransferListBean> transferList) {
         this.transferList = transferList;
+    }
+
+    /**
+     * Whether the reply carries the success status. A missing status leaves 0, which is not
+     * a success.
+     */
+    public boolean succeeded() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * Number of records in the reply, 0 when transferList is null.
+     */
+    public int recordCount() {
+        return transferList == null ? 0 : transferList.size();
+    }
+
+    /**
+     * Returns the records whose bill number, model, customer or order number contains the
+     * keyword, ignoring case and surrounding spaces, in their original order. A null or blank
+     * keyword returns every record. The result is always a new list, so transferList is never
+     * changed, and it is empty when transferList is null.
+     */
+    public List<TransferListBean> filter(String keyword) {
+        List<TransferListBean> result = new ArrayList<TransferListBean>();
+        if (transferList == null) {
+            return result;
+        }
+        for (TransferListBean record : transferList) {
+            if (record != null && record.matches(keyword)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first record whose bill number equals billNo exactly, or null when there is
+     * none, so a record can be found again from the bill number sent as an extra.
+     */
+    public TransferListBean findByBillNo(String billNo) {
+        if (billNo == null || transferList == null) {
+            return null;
+        }
+        for (TransferListBean record : transferList) {
+            if (record != null && billNo.equals(record.getFbillNo())) {
+                return record;
+            }
+        }
+        return null;
     }
 
     /**
@@ -52,7 +111,7 @@
         private Object fmodelName;
         /**
          * fbillNo and fmodel are the fields SearchActivity uses for the suggestion text and the
-         * ConstantActivity extras.
+         * ConstantActivity extras. matches() also looks at fcustomer and forderNo.
          */
         private String fbillNo;
         private String fdeliveryDate;
@@ -168,5 +227,28 @@
         public void setFbillDate(String fbillDate) {
             this.fbillDate = fbillDate;
         }
+
+        /**
+         * Whether this record's fbillNo, fmodel, fcustomer or forderNo contains the keyword,
+         * ignoring case and surrounding spaces. A null or blank keyword matches every record,
+         * and a null field never matches a non-blank keyword.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty()) {
+                return true;
+            }
+            return contains(fbillNo, needle)
+                    || contains(fmodel, needle)
+                    || contains(fcustomer, needle)
+                    || contains(forderNo, needle);
+        }
+
+        private static boolean contains(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+        }
     }
 }
